Every matching car in a subscription list shows its picture with corners rounded by a fixed 6 pixels. That value is hard-coded in the row binding. A screen that hosts this list cannot match the image to its own card style: it cannot make the corners larger, smaller or square. Please let whoever creates the adapter choose the corner radius of the car image, including a plain square crop. Existing lists must look exactly as they do today unless they ask for something different.

Today the image line builds one transformation inline: a MultiTransformation of CenterCrop and RoundedCorners(6), passed through RequestOptions.bitmapTransform and applied after the placeholder options. The 6 is a literal with nothing around it. The only way to get another radius is to edit that literal, override convert in a subclass or copy the whole adapter. The constructor stores nothing beyond what it hands to the base class, so the adapter holds no appearance state of its own that a caller could adjust.

I want a per-adapter radius, in pixels, that defaults to the current 6. The adapter gets a public constant for the default, an instance field that starts from it, and a setter with a matching getter. Callers that only use the constructor then keep the same rounded corners with no change on their side. The existing construction of GatherCarAdapter from GatherAdapter is one of them, and nothing about its call changes.

I considered making the radius a constructor argument, since the constructor already takes a trailing int. That would either break the existing call or need a second constructor that merely forwards. A setter is smaller and fits the optional nature of the setting. I also kept the unit as pixels rather than dp. The current literal is a pixel value handed straight to RoundedCorners. Converting from dp would need a context at the time the setter is called, and I would rather not depend on when the base class fills cxt.

The edge case that needs care is a radius of zero or less. Glide's RoundedCorners rejects a radius that is not above 0, so passing the value through blindly would fail at bind time. A square picture is also a reasonable thing to ask for. So the setter clamps negatives to 0, and the binding chooses between two transformations. Above 0 it uses the same CenterCrop plus RoundedCorners pair as now, with the field in place of the literal. At 0 it applies only CenterCrop, which gives exactly the square centre-cropped image. Because it still goes through bitmapTransform, the crop behaviour matches the rounded case apart from the corners.

Changing the radius after rows are already bound should show up without the caller having to remember a refresh. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which this class extends and which is built around a RecyclerView. Calling it before any data is bound is harmless.

Some comments have to follow. The comment above the Glide call promises 6-pixel corners, so it now describes the configurable radius and the square case. The file header also gains a sentence saying the radius defaults to 6 pixels and can be set per adapter. The remark on the constructor about the unused count stays true and stays as it is.

Three examples. With no setter call, imageCornerRadius is 6, the condition is true, and the request gets MultiTransformation(CenterCrop, RoundedCorners(6)), the same as the current line. With setImageCornerRadius(-8), the value is clamped to 0, the field changes from 6 to 0, and the adapter refreshes. Each row then loads with bitmapTransform(CenterCrop) alone, whereas the present code would still round by 6. With setImageCornerRadius(12), rows rebind with RoundedCorners(12).

A test should pin down four things. The default getter value equals the constant 6. Negative input reads back as 0. Setting the current value again does not trigger a refresh. A bound row at radius 0 requests only the centre crop, so no RoundedCorners with a non-positive radius is ever built.

@@ -2,6 +2,7 @@
  * Binds one matching car per row inside a subscription: image, model title, registration date,
  * mileage, emission standard, labels and starting price. Model and label views are filled by
  * TransactionHallUitls; the rest comes straight from the car and auction info of each bean.
+ * The car image corner radius defaults to 6 pixels and can be set per adapter.
  */
 package com.velvimex.cheyipaitrade.adapter;
 
@@ -29,11 +30,38 @@
 public class GatherCarAdapter extends BaseRecyclerAdapter<AuctionGoodsRoundVOListBean> {
 
     /**
+     * Corner radius, in pixels, used for the car image when none is set.
+     */
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS = 6;
+
+    /**
+     * Corner radius in pixels for the car image; 0 draws square corners.
+     */
+    private int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+
+    /**
      * The count argument is accepted but not stored; rows come only from the given list.
      */
     public GatherCarAdapter(RecyclerView recyclerView, List<AuctionGoodsRoundVOListBean> datas, int layoutId, final int
             auctionInfoCount) {
         super(recyclerView, datas, layoutId);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for the car image of every row. A value of 0 or less
+     * turns the rounding off and keeps only the centre crop. Rows already bound are refreshed.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == imageCornerRadius) {
+            return;
+        }
+        imageCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getImageCornerRadius() {
+        return imageCornerRadius;
     }
 
     @Override
@@ -43,9 +71,12 @@
 
         RequestOptions options = new RequestOptions();
         options.centerCrop().placeholder(R.mipmap.cyp_hall_default_img);
-        // Loads the first car image with a placeholder, centre-cropped, with 6-pixel rounded
-        // corners applied to the bitmap.
-        Glide.with(cxt).load(imgurl).apply(options).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(6))))
+        // Loads the first car image with a placeholder, centre-cropped; when the corner radius is
+        // above 0 the bitmap also gets rounded corners of that many pixels, otherwise it stays square.
+        RequestOptions transform = imageCornerRadius > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(imageCornerRadius)))
+                : RequestOptions.bitmapTransform(new CenterCrop());
+        Glide.with(cxt).load(imgurl).apply(options).apply(transform)
                 .into((ImageView) holder.getView(R.id.organic_itemimg_iv));
 
 
